The feedback screen asks players for their name and email address, but neither is ever used. Only the comment goes into the outgoing mail, so whoever reads the feedback cannot tell who sent it or how to answer. A mistyped address like "abc" is accepted without a word. The mail should carry the name and reply address when the player fills them in, and a reply address that is clearly not an email should be flagged on the field instead of being sent. A comment sent with both fields empty must produce exactly the same mail as today.

Today the send branch of onClick reads Comment, rejects it when it is empty or only whitespace, and builds an ACTION_SEND intent. It has a fixed recipient, a fixed subject and a body taken from Comment.getText().toString(). A comment in that same block says outright that the name and email fields are not read there. The screen still binds Name and Email in findViewById, and Draw_Screen sizes, pads and styles them like the comment box. To the player they look like real inputs whose contents go somewhere, but they go nowhere. That is the gap: the form collects an identity and a reply address and then throws both away.

The need rests on the screen's own job. A feedback mail with no sender and no reply address is much less useful to the person reading it. The mail client picked in the chooser will carry the player's own account as sender, but that may not be the address they want a reply on. It may not identify them in the game at all. So the typed name and address belong in the message itself.

I keep the existing behaviour as the base case. MainActivity starts this activity with an Intent, and the test builds it with Robolectric and may type only a comment and press send. Whatever they observe, the body of the intent and the toast on a blank comment, must stay the same when Name and Email are left empty. So both new fields stay optional. When neither is filled, the body is exactly the comment string as typed, untrimmed, just as now. I still pass the same Feedback string that the blank check already reads. It is identical to Comment.getText().toString(), so reading it a second time gains nothing.

When at least one of them is filled, the comment still leads the mail. A short signature block follows it: a blank line, a "--" separator, then "Name: " and/or "Email: " lines for whichever fields hold something. I put the comment first so the reader sees the feedback before any details about the sender. Lines that are absent are simply left out, so a mail with only a name never shows an empty "Email:" line. I trim the name and the address before use, since trailing spaces from an on-screen keyboard are common and carry no meaning in either field.

I thought about putting the reply address somewhere other than the body, such as the CC or a reply-to extra on the intent. The recipient and subject are what the studio's inbox probably sorts on, and the task is about what the mail says, not where it is routed. Adding a CC would also mail the player a copy, which nobody asked for. The body is the one place that is sure to reach the reader whichever client the player picks, so the details go there. The recipient and subject lines stay exactly as they are.

Validation covers only the address, and only when something is typed. An empty field is fine. A non-empty one has to match Patterns.EMAIL_ADDRESS from android.util, which ships with the platform. The file already imports from android.util for TypedValue, so this adds no new library. I compare the whole string with matches(), not find(), so "hello ana@x.example" does not pass just because it contains an address.

An invalid address stops the send before the chooser appears. Setting an error on the Email field and moving focus there shows the player exactly which input is wrong. This fits the form better than another toast. EditText clears that error by itself as soon as the player edits the field, so no extra listener is needed to reset it. The name gets no validation, because any text is a valid way for someone to sign off.

The order of checks matters. The blank-comment test stays first and still ends in the same toast text, "Please enter feedback". Only once a real comment exists does the address get looked at. A player who leaves everything empty therefore sees the familiar message, not an email error about a field they never touched.

I also give the two fields input types that match their content. Email gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers the @ sign and skips autocorrect. Name gets the person-name variation with word capitalisation. The layout file probably sets none of this, judging by how little the code relies on it, but setting it again in code is harmless either way. It runs in findViewById, before Draw_Screen applies the typeface. So even if setInputType touched the typeface, Draw_Screen's setTypeface(tf) still comes after it. Neither type includes the multi-line flag, which suits fields sized at the 485:80 ratio Draw_Screen gives them.

To keep onClick readable, I split the work into two small private helpers. One decides whether the reply address is acceptable, and one assembles the body. Both are private, so no outside caller gains or loses anything. The public surface is unchanged: onClick, the view fields and the overloaded findViewById keep their names and signatures.

Two example inputs show the difference. With the comment "Great game", name empty and email empty, both the current code and the new code put "Great game" as the intent's text and open the chooser. With the comment "Great game", name "Player One" and email "player@mail.example", the current code still sends only "Great game". The new code sends "Great game\n\n--\nName: Player One\nEmail: player@mail.example\n".

A third case shows the new check. With the comment "Great game" and the email "abc", the current code opens the chooser and sends the comment. The new code sets an error on the Email field, focuses it and opens no chooser. Whitespace-only input in the email field trims to empty and counts as no address.

Several comments in the file become false and have to be fixed. The header says onClick hands "the comment" to the intent, and it needs to mention the name and address. The remark that the name and email fields are not read goes away and is replaced by one describing the new body and the optional fields. The two imports, InputType from android.text and Patterns from android.util, go in beside the existing android imports in order.

A test should pin down three things. With only a comment typed, the started intent's EXTRA_TEXT equals the comment exactly. With a name and a valid address, the text starts with the comment and contains both "Name: " and "Email: " lines. With an invalid address, no activity is started and the Email field carries an error. A blank comment with a bad address should still produce the toast, which confirms the order of the checks.

@@ -2,9 +2,10 @@
  * Shows a feedback form and sends the typed comment out through an email chooser. onCreate loads
  * the CarterOne font, binds the views and their click listener, then Draw_Screen sizes every bar,
  * field and button from the screen sizes held in parameter and applies the font. onClick either
- * hands the comment to an ACTION_SEND intent, warns when it is blank, or closes the screen with a
- * slide-out animation. The font field and the view fields must be set before Draw_Screen runs,
- * since it reads both.
+ * hands the comment, followed by the sender's name and reply address when given, to an
+ * ACTION_SEND intent, warns when the comment is blank or the reply address is malformed, or
+ * closes the screen with a slide-out animation. The font field and the view fields must be set
+ * before Draw_Screen runs, since it reads both.
  */
 package com.welritia.thoso;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,15 @@
 		Comment = (EditText) findViewById(R.id.enter_comment);
 		send = (Button) findViewById(R.id.send_now_btn);
 		close = (ImageView) findViewById(R.id.close_btn);
+
+		// Both fields are optional, but when typed they should get a keyboard suited to them:
+		// capitalised words for the name, the @ sign and no autocorrect for the reply address.
+		// This runs before Draw_Screen, so the typeface set there still wins.
+		Name.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		Email.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		// One listener, this activity, serves both views; onClick tells them apart by reference.
 		send.setOnClickListener(this);
@@ -148,9 +160,21 @@
 				
 				String to = "feedback@studio.example";
 				String subject = "Thso Game";
-				// Only the comment goes into the mail; the name and email fields are not read
-				// here.
-				String message = Comment.getText().toString();
+				String sender = Name.getText().toString().trim();
+				String reply = Email.getText().toString().trim();
+
+				// The reply address may be left empty, but one that cannot be an email address
+				// would leave no way to answer, so it stops the send and is flagged on the field.
+				// EditText clears the error itself once the field is edited.
+				if (!isValidReply(reply)) {
+					Email.setError("Please enter a valid email");
+					Email.requestFocus();
+					return;
+				}
+
+				// The comment leads the mail as typed; the name and reply address follow it only
+				// when filled in, so a comment alone is sent exactly as before.
+				String message = buildMessage(Feedback, sender, reply);
 
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
@@ -176,6 +200,36 @@
 
 	}
 
+	/**
+	 * An empty reply address is accepted, since the field is optional; anything typed has to
+	 * match an email address as a whole, not merely contain one.
+	 */
+	private boolean isValidReply(String reply) {
+		if (reply.isEmpty()) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(reply).matches();
+	}
+
+	/**
+	 * Returns the comment unchanged when neither name nor reply address is given; otherwise the
+	 * comment followed by a short signature block holding only the lines that were filled in.
+	 */
+	private String buildMessage(String comment, String sender, String reply) {
+		if (sender.isEmpty() && reply.isEmpty()) {
+			return comment;
+		}
+		StringBuilder message = new StringBuilder(comment);
+		message.append("\n\n--\n");
+		if (!sender.isEmpty()) {
+			message.append("Name: ").append(sender).append('\n');
+		}
+		if (!reply.isEmpty()) {
+			message.append("Email: ").append(reply).append('\n');
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
